A member who only wants to quit a discussion group has to build a one-element set holding their own user id and call leave with it. This is easy to get wrong, for example by passing someone else's id. The contract should offer a direct way to leave the group yourself.

Today the interface has one way out of a group: `leave`, which takes the usual auth fields, a `gid` and a `Set<String> delMembers`. The same call serves two different intents. One is removing other members, which is what its "删除成员" description suggests. The other is the caller walking out of the group. For the second case every caller has to wrap its own `uid` into a set by hand, and nothing ties that set to the `uid` already passed as an auth field.

The interface is only a contract and every real operation is abstract, so I don't want to invent a new server action. That would need a matching endpoint under `BASE_URL` that may not exist. A Java default method fits instead. It builds the one-element set from `uid` with `Collections.singleton` and delegates to `leave`. Implementations keep working unchanged and the request on the wire is exactly what a careful caller sends today. I also considered a varargs overload of `leave`, but that only saves the set construction and does not remove the chance of passing the wrong id. Deriving the member from `uid` does.

For example, with `uid` "u1" and `gid` "g9", quitting today means writing `leave(..., "g9", Collections.singleton("u1"))` yourself. With the new method, `quit(cookie, "u1", atype, ver, "g9")` produces that same call, with delMembers ["u1"]. The singleton set is immutable, which matters only if an implementation tries to modify the set it receives. That would be odd for a request argument, but it is worth a check in implementations. A null `uid` gives a set holding null, just as it would if built by hand. Whether the server lets a group owner quit this way stays the server's decision. The method adds no rule of its own.

The class comment lists how `join` and `leave` treat members, so it gets a sentence saying the self-quit operation goes through `leave` with the caller's own id. A test should pin down that `quit` invokes `leave` once, with the same auth fields and `gid`, and a set containing exactly `uid`.

@@ -3,6 +3,7 @@
 import com.dorrolia.hcim.entity.BaseGroup;
 import com.dorrolia.hcim.entity.HttpResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
  * Group info contract. Every call takes the same auth fields (authcookie, uid, atype, ver) ahead
  * of its own arguments. Member collections are described as JSON string arrays such as
  * ["a","b","c"]. groups pages with size and page. join and leave take a Set, so duplicate member
- * ids cannot be passed twice.
+ * ids cannot be passed twice. quit lets the calling user leave a group by passing uid itself as
+ * the only member to leave.
  */
 public interface GroupInfoApi {
     /**
@@ -87,6 +89,18 @@
                      String ver, String gid, Set<String> delMembers);
 
     /**
+     * 当前用户退出讨论组
+     * @param authcookie 用户身份认证
+     * @param uid 用户编号(即退出的成员)
+     * @param atype 认证类型
+     * @param ver 客户端版本号
+     * @param gid 讨论组编号
+     */
+    default HttpResult quit(String authcookie, String uid, String atype, String ver, String gid) {
+        return leave(authcookie, uid, atype, ver, gid, Collections.singleton(uid));
+    }
+
+    /**
      * 获取已加群成员
      * @param authcookie 用户身份认证
      * @param uid 用户编号
